Changing the API endpoint on the login screen shows loading for about two seconds and then ends the process. A login that is already under way can still report back during that time. Its result then hides loading, shows an error message, or opens the setup or main screen, and the app disappears moments later without explanation. Once a new endpoint has been chosen, the login screen should keep showing loading until the app closes, whatever the old login reports. If the close itself is called off, login results must be handled normally again.

Choosing a different endpoint stores it, calls `setLoading(true)` and launches a coroutine that sleeps 2000 ms on an IO thread before ending the process. The comment there says that loading is shown during the sleep, but nothing enforces it. The presenter is also the receiver of the login callbacks, and each of them acts on the view without knowing that the app is about to exit.

Take a login that is in flight when the user picks a new endpoint, and suppose `onNetworkError` arrives 500 ms later. Under the present lines loading disappears, `error_connection` is shown, and the process ends about 1500 ms after that. With the new lines the callback returns early, so loading stays up until the exit. The message would be misleading anyway, because it concerns a request that was started before the new endpoint was chosen.

The success path is worse. If `onLoadingChanged(false)` arrives in the same window, it goes to `onLoggedIn(false)`, which opens the main flow, and the user is thrown out of it when the sleep is over. With `true`, loading is hidden and the post-login setup opens, with the same end. The login fragment also calls `onLoggedIn` directly, so the check belongs inside that method and not in `onLoadingChanged`. That way both routes are covered by one condition.

The simplest state would be a boolean that is set when the endpoint changes. I don't want that, because the coroutine is launched in the presenter's own scope, which is probably cancelled when the screen goes away. A boolean would then stay set although no exit is coming, and a presenter that is used again would ignore every login result. Keeping the `Job` that `launch` returns and asking whether it is active avoids this. The answer is true during the sleep and the switch to the main dispatcher, and it turns false by itself if the job is cancelled. I leave the cancellation behaviour of the exit as it is.

Another option is to detach from the login manager or cancel the login when the endpoint changes. That would depend on what the manager offers and on how it treats a half-finished login, which I would have to check first. Ignoring the results in the presenter needs no such knowledge, and it is enough, since the process is ending anyway.

The four error methods, `onReset`, `onNetworkError`, `onDataError` and `onLoginRejected`, all hide loading and then show one message. Repeating the check in each would invite a later callback to forget it, so I put the check and the two view calls into one private method that takes the message resource. Each error method keeps its signature and its own string, and the order of hiding loading before showing the message is kept. `onFinished` only hides loading, so it gets the check directly. The header comment should also say that callbacks leave the view alone during the wait.

Some cases need no extra handling. Picking the endpoint that is already stored does nothing, so no job starts and callbacks work as before. Picking a second, different endpoint during the wait launches another coroutine and replaces the stored job. The first one still ends the process at its own time, and the newer job is active until then, so the check holds throughout. The callbacks touch the view, so they probably run on the main thread together with the endpoint change, and I see no need for synchronisation around the field.

A test should change the endpoint with a mocked view, invoke each login callback before the sleep is over, and verify that after `setLoading(true)` the view receives no further calls. It has to cancel the presenter's scope before the 2000 ms pass, or the exit would take the test process down. After that cancellation, `onNetworkError` should again hide loading and show `error_connection`. A third case, without any endpoint change, should pin the message for each of the four error methods.

@@ -3,7 +3,7 @@
  * LoginView. The fragment reads loginKey, loginUri, actions and debugClicksLeft straight from it,
  * and starts logins through the exposed loginManager. Each error callback hides loading before it
  * shows its own message. Changing the API endpoint stores the value, shows loading and then ends
- * the process.
+ * the process. Login callbacks that arrive while the app is closing leave the view alone.
  */
 package cz.drariren.wddriver.ui.login
 
@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import kotlin.system.exitProcess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.login.LoginView
@@ -45,6 +46,13 @@
         LoginActionItem(R.string.login_scan_qr_title, R.string.login_scan_qr_text, 0, FontAwesome.Icon.faw_qrcode, LoginActionItem.Action.ScanQr))
 
 
+    /** The pending exit after an endpoint change, null until an endpoint is changed. */
+    private var closeJob: Job? = null
+
+    /** True from an endpoint change until the process ends, or until the pending exit is cancelled. */
+    private val isClosing: Boolean
+        get() = closeJob?.isActive == true
+
     // Stores the chosen endpoint and exits the app after a short delay
     fun setApiEndpointAndClose(s: String?) {
         // Picking the endpoint already stored does nothing, so the process is not ended.
@@ -55,7 +63,7 @@
 
         view?.setLoading(true)
 
-        launch(Dispatchers.IO) {
+        closeJob = launch(Dispatchers.IO) {
             // Sleeps 2000 ms on an IO thread while loading is shown, then ends the process from
             // the main dispatcher.
             Thread.sleep(2000L)
@@ -67,27 +75,36 @@
     }
 
     override fun onReset() {
-        view?.setLoading(false)
-        view?.showError(R.string.error_unauthorized_device)
+        showLoginError(R.string.error_unauthorized_device)
     }
 
     override fun onNetworkError(e: Throwable) {
-        view?.setLoading(false)
-        view?.showError(R.string.error_connection)
+        showLoginError(R.string.error_connection)
     }
 
     override fun onDataError(e: Throwable?) {
-        view?.setLoading(false)
-        view?.showError(R.string.error_login)
+        showLoginError(R.string.error_login)
     }
 
     fun onLoginRejected() {
+        showLoginError(R.string.error_login_rejected)
+    }
+
+    /** Hides loading and shows the message, unless the app is closing for a new endpoint. */
+    private fun showLoginError(messageRes: Int) {
+        if (isClosing) {
+            return
+        }
         view?.setLoading(false)
-        view?.showError(R.string.error_login_rejected)
+        view?.showError(messageRes)
     }
 
 
     fun onLoggedIn(value: Boolean) {
+        // No screen is opened while the app is closing, the process would end right on top of it.
+        if (isClosing) {
+            return
+        }
         // true hides loading and opens the post-login setup. false opens the main flow without
         // changing loading.
         if (value) {
@@ -103,6 +120,10 @@
     override fun onLoadingChanged(loading: Boolean) = onLoggedIn(loading)
 
     override fun onFinished() {
+        // Loading stays on until the process ends.
+        if (isClosing) {
+            return
+        }
         view?.setLoading(false)
     }
 
